When the image fails to load, this viewer gets stuck. The progress bar keeps spinning forever, nothing tells the user what happened, and the only way out is to close the screen. Cancellation behaves the same way. A failed load should instead:

- stop the spinner,
- tell the user briefly that the image could not be loaded, and
- let a tap try again instead of leaving.

Retries should be limited to a few, after which a tap closes the screen as it does today. Swiping right and the image view's own close message should keep closing the screen at any time.

Right now the screen starts one load in onCreate through imageLoader.displayImage. The listener shows the progress bar in onLoadingStarted. It hides the bar and hands the bitmap to setImageRotateBitmapResetBase in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call admits this: in those cases the bar stays visible. The click listener on the image view always closes the screen. So after a network error the user sees a spinner that never stops, gets no message, and has no way to try again except leaving and reopening the image from the news or exhibition detail page that launched this activity.

The cause is simple. Nothing keeps track of whether the last attempt failed, and the loading call is written inline in onCreate, so nothing else can start it again. To fix both, I move the displayImage call with its listener into a private loadImage method. onCreate calls it once, and the click listener can call it again.

I also need some state. A boolean loadFailed records that the last attempt ended without an image. An int retryCount counts how many reloads a tap has already started. A constant MAX_RETRY of 3 caps those reloads. Without a cap, a screen pointed at a dead address would keep swallowing every tap as a retry, and the user would only get out by swiping or through the image view's close message. After three failed reloads, a tap should go back to closing the screen, as it does today.

The failure and cancellation callbacks share one helper, onLoadStopped. It hides the bar and sets loadFailed. The boolean argument decides whether to show a Toast, which is true for failure and false for cancellation. A cancel is usually caused by the loader itself, for example when another display task replaces this one, so a "failed" message would be misleading there. The spinner still has to go away, though, and a tap should still be able to start over.

The message depends on whether retries remain. While retryCount is below MAX_RETRY it says a tap retries. Once the budget is spent it says a tap returns. This matches exactly what the click listener will do next, because both check the same condition: retryCount less than MAX_RETRY.

loadImage resets loadFailed to false before it calls displayImage. A reload in progress should not count as failed. If the bitmap comes straight from the memory cache, the loader may call onLoadingComplete before displayImage even returns, so the flag must already be right at that point. The consequence is that a tap during a reload closes the screen. I think that is right: the user sees a spinner again, and tapping now means the same as tapping any loading image today.

The click listener becomes one condition. If loadFailed is set and retryCount is below MAX_RETRY, it increments retryCount and calls loadImage. Otherwise it closes. retryCount is never reset on success. It counts taps spent on this screen, not failures in a row, and one screen only ever shows one url, so there is nothing to reset it for.

The close sequence is overridePendingTransition with push_right_in and push_right_out, followed by finish. It now appears in three places: the handler's case 10, the click listener, and the swipe branch of onTouchEvent. The click listener now has two outcomes, so I put the sequence into a private closeScreen method and call it from all three. I keep the order exactly as it is, transition first and finish second. Changing that would change how the exit animation plays, and that is not what this work is about.

I considered a failure placeholder through the display options, which are built just above with cacheInMemory and cacheOnDisc. It would need a new drawable resource. It would also not tell the user that a tap retries, so the Toast is the simpler and clearer signal. I use plain string literals rather than new string resources, so the change stays inside this class. I deliberately do not read anything from failReason. A generic message is enough for the user, and a retry makes sense whatever the reason was.

Message 10 from MutilTouchImageView keeps closing the screen unconditionally, and the handler's comment remains true. That message probably comes from the view's own gesture handling. If it turns out the view sends it on a plain single tap, that path would skip the retry, which still has to be checked on a device. The click listener is the path I can rely on, since it is registered here on the same view.

The swipe check is unchanged apart from calling closeScreen. It still requires x2 - x1 > 100 and |y2 - y1| < 40. With the example already written in the comment, down at (50,300) and up at (200,320), dx is 150 and dy is 20, so the screen finishes with the same transition as before. This holds whether or not the load failed, which is what the task wants: a swipe is always a way out. The event is still passed on to super.onTouchEvent afterwards.

Here is one failing sequence under the present lines. The load starts, the bar appears, the loader reports a failure, and nothing else happens. The bar spins indefinitely, and the next tap closes the screen.

Here is the same sequence under the new lines. The failure hides the bar, sets loadFailed, and shows "图片加载失败，点击重试" because retryCount 0 is below 3. A tap raises retryCount to 1 and reloads, which clears loadFailed and shows the bar again. If that reload also fails, the same message appears. After the third reload fails, retryCount is 3, the Toast switches to "图片加载失败，点击返回", and the next tap goes to closeScreen. For a successful load nothing changes: the bar hides, the bitmap is set, and a tap closes the screen as it always has.

A test should pin down that:

- a failure hides the progress bar and shows the retry message;
- a tap after a failure starts a new display call instead of finishing the activity;
- exactly MAX_RETRY reloads are allowed before a tap finishes it;
- a cancellation hides the bar without a Toast but still lets a tap reload;
- a rightward swipe finishes the activity even while the image is in the failed state.

The header comment at the top of the file also has to change. It currently says a tap always closes, which becomes false after a failure, so it now describes the retry behaviour and its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, from the "url" intent extra, in a multi-touch view with a progress bar while it
  * loads. The screen closes with a right-push animation on a tap, on a rightward swipe, or when the
- * image view sends message 10 to the handler.
+ * image view sends message 10 to the handler. If the load fails or is cancelled, the progress bar
+ * is hidden and a tap reloads the image instead of closing, up to MAX_RETRY times; after that a
+ * tap closes the screen again.
  */
 package com.garteno.apparatus.interview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garteno.apparatus.BaseActivity;
 import com.garteno.apparatus.R;
@@ -27,6 +30,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressBar bar;
+	/** Set while the last load attempt failed or was cancelled; a tap then reloads the image. */
+	private boolean loadFailed = false;
+	/** Number of reloads already started by tapping after a failure. */
+	private int retryCount = 0;
+	/** Reloads allowed before a tap on a failed image closes the screen again. */
+	private static final int MAX_RETRY = 3;
 	/**
 	 * Handed to the image view in onCreate; only message code 10 closes the screen and any other
 	 * code is ignored.
@@ -35,13 +44,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				finish();
+				closeScreen();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Closes the screen with the right-push animation; used by the tap, the swipe and message 10.
+	 */
+	private void closeScreen() {
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,23 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				finish();
+				if (loadFailed && retryCount < MAX_RETRY) {
+					retryCount++;
+					loadImage();
+				} else {
+					closeScreen();
+				}
 			}
 		});
-		// Failure and cancellation have empty callbacks, so in those cases the progress bar stays
-		// visible.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading url into the image view. The progress bar is shown while loading and hidden
+	 * again whether the load completes, fails or is cancelled.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		imageLoader.displayImage(url, imageView, options,
 				new ImageLoadingListener() {
 
@@ -75,7 +101,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						onLoadStopped(true);
 					}
 
 					@Override
@@ -87,9 +113,28 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						onLoadStopped(false);
 					}
 				});
+	}
+
+	/**
+	 * Hides the progress bar after a load that did not complete and marks it as failed so that the
+	 * next tap reloads. A failure also tells the user whether a tap retries or closes.
+	 */
+	private void onLoadStopped(boolean showMessage) {
+		bar.setVisibility(View.GONE);
+		loadFailed = true;
+		if (!showMessage) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			Toast.makeText(this, "图片加载失败，点击重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图片加载失败，点击返回",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 点击手势坐标
@@ -117,9 +162,7 @@
 			// A rightward swipe closes the screen: down at (50,300) and up at (200,320) gives dx
 			// 150 > 100 and dy 20 < 40, so it finishes, while dx of 100 or less does nothing.
 			if (x2 - x1 > 100 && Math.abs(y2 - y1) < 40) {
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				finish();
+				closeScreen();
 			}
 			break;
 		}
